In the wake-up and goodnight list, a row whose scene is switched off shows only the disabled icon. The time or delay stored for it does not appear, so someone deciding whether to switch the scene back on cannot tell from the list what they would be switching on. Please let a screen that uses this list ask for the stored time to appear on switched-off rows as well. This should be off unless asked for, be changeable while the list is displayed, and leave the disabled icon as it is. Screens that do not ask must look exactly as they do today.

Each row asks its settings whether the scene is enabled, and that one answer decides two separate things: whether the overlay texts get filled, and whether the two overlay views are visible or GONE. The goodnight and wake-up setup methods each guard the filling with a plain check of sceneEnabled, and the shared icon setup uses the same flag for visibility. A switched-off scene therefore loses its time completely, even though the settings object is already in hand and would supply it.

What is missing is a distinction between the scene being on and the time being worth showing. On a screen that only reports what will happen, hiding the time of an inactive scene makes sense. On a screen where people switch scenes on and off, the stored value is what they want to see first. The adapter cannot know which kind of screen it serves, so the screen has to choose, and the present look has to remain the default.

I add a boolean that starts out false, a public setter for it, and one small private question: is the time shown for a row with this scene state? The answer is yes when the scene is on or when the option is set. Both filling checks and the visibility choice go through that question. Having all three agree matters most here. If only the visibility changed, a switched-off row would show overlay views that nobody had filled, holding either the layout's initial text or whatever a recycled row last displayed. If only the filling changed, nothing would appear at all.

The tempting shortcut is to pass true for sceneEnabled into the icon setup whenever the option is set. I reject that because the same flag probably also picks the icon level, so a switched-off scene would look switched on. The drawable and level lines stay untouched, and the icon goes on telling the truth about the scene while the text only adds the stored value. Another constructor argument would also work, but WakeupGoodnightMenuActivity already builds the adapter with a context and the hour format. A setter leaves that call alone and also lets a screen flip the option later.

Take a goodnight scene that is off with a delay of 30. At present sceneEnabled is false, the filling block is skipped and both overlay views are GONE. With the option set, the block runs, the overlay reads 30 with the minutes abbreviation below it, and both views are VISIBLE. With the option left alone, the question returns false for that row and the outcome is the same as now. A wake-up scene that is on at 7:15 gets its text from WakeupUtil under either setting, because an enabled scene always answers yes.

The setter refreshes the list when the value really changes and does nothing when it is handed the value it already holds. Calling it before updateDevices should be harmless: the list of rows starts empty, so a refresh at that point has nothing to bind. Recycled rows are safe in both directions, since every bind that reaches the icon setup sets the visibility again, and any row that shows the overlay has its texts rewritten in the same pass.

Two things still have to be checked on a device by whoever turns the option on. One is whether the overlay text is readable over the disabled icon, since its colour was probably picked with the enabled one in mind. The other is what the settings hold for a scene that has never been configured, because whatever hour or delay they report will now be displayed as it stands. Neither affects a screen that leaves the option off, and I would rather not guess at a special case for unset values here.

A test should bind a switched-off row of each kind with the option off and expect both overlay views GONE, then with it on and expect them VISIBLE with the stored value and the disabled icon level. It should also reuse one row view, first for an enabled wake-up scene and then for a disabled goodnight scene with the option set, to show that no earlier text survives. Finally, an observer on the adapter should be told once when the option changes and not at all when the same value is set again.

@@ -48,12 +48,41 @@
      * Passed to WakeupUtil along with the wake-up time when the overlay text is filled in.
      */
     private boolean is24hour;
+    /**
+     * When true, a row whose scene is off still shows its stored time over the disabled icon.
+     */
+    private boolean showTimeWhenSceneOff = false;
 
     public WakeupGoodnightListAdapter(Context context, boolean is24hour)
     {
         this.resources = context.getResources();
         this.layoutInflater = LayoutInflater.from(context);
         this.is24hour = is24hour;
+    }
+
+    /**
+     * Chooses whether rows whose scene is off show their stored time too. Off by default, in which
+     * case only rows with an enabled scene carry overlay text. The icon reflects the scene state
+     * either way. May be called at any time; a change refreshes the list.
+     */
+    public void setShowTimeWhenSceneOff(boolean showTimeWhenSceneOff)
+    {
+        if (this.showTimeWhenSceneOff == showTimeWhenSceneOff)
+        {
+            return;
+        }
+
+        this.showTimeWhenSceneOff = showTimeWhenSceneOff;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides both whether the overlay text is filled in and whether it is visible, so that a
+     * recycled row never shows text left over from another one.
+     */
+    private boolean isTimeShown(boolean sceneEnabled)
+    {
+        return sceneEnabled || showTimeWhenSceneOff;
     }
 
     private void bindView(View view, int position)
@@ -118,7 +147,7 @@
         
         boolean sceneEnabled = goodnightSettings.isSceneEnabled();
         setupIcon(holder, GOODNIGHT, sceneEnabled);
-        if (sceneEnabled)
+        if (isTimeShown(sceneEnabled))
         {
             // For example, a goodnight delay of 30 shows 30 with the minutes abbreviation below
             // it.
@@ -166,7 +195,7 @@
         boolean sceneEnabled = wakeupSettings.isSceneEnabled();
         setupIcon(holder, WAKEUP, sceneEnabled);
 
-        if (sceneEnabled)
+        if (isTimeShown(sceneEnabled))
         {
             // Hands the two overlay views, the hour-format flag and the stored hour and minute to
             // WakeupUtil to fill in.
@@ -225,10 +254,11 @@
         holder.icon.setImageDrawable(resources.getDrawable(iconId));
         // levelId is a resource id; the level actually applied is the integer that resource holds.
         holder.icon.setImageLevel(resources.getInteger(levelId));
-        // When the scene is off, the overlay views are GONE rather than hidden, so they take no
+        // When no time is shown, the overlay views are GONE rather than hidden, so they take no
         // space.
-        holder.iconOverlayText.setVisibility(sceneEnabled ? View.VISIBLE : View.GONE);
-        holder.iconOverlaySubtext.setVisibility(sceneEnabled ? View.VISIBLE : View.GONE);
+        int overlayVisibility = isTimeShown(sceneEnabled) ? View.VISIBLE : View.GONE;
+        holder.iconOverlayText.setVisibility(overlayVisibility);
+        holder.iconOverlaySubtext.setVisibility(overlayVisibility);
     }
 
     @Override
